When a saved fiche is open, its full record and certificate arrive late and overwrite whatever the user has typed or picked in the meantime: BL number, coulée, unit price, PDF. An order read has the same weakness. Its reply replaces a quantity typed while waiting, and it is used even if the order number has since been changed.

Late replies should only fill what the user has left alone. If an order read keeps typed values, the confirmation should say which ones. A reply for an abandoned order number should be refused with a clear message. Lines picked by hand keep overwriting as today.

Two remote reads write into the form here, and both behave as if nobody touches the dialog while they run. The LaunchedEffect keyed on item calls CcpuApi.certifTigeEcrou and then assigns noExpeditionBl, noCoulee, prixHtUniteText, certifFileName and pdf unconditionally. The function recupererCommande calls CcpuApi.lignesCommande and passes a single matching line to appliquerLigne, which assigns quantity and price unconditionally, and the BL number and dates whenever the line has them.

The cause is the same in both: between the suspending call and the assignment, nothing compares the form with what it held when the call started. Suppose prixHtUniteText holds "0.0" when the record load begins, the user types "4,20", and the record comes back with a price of 3.5. The present code leaves "3.5" in the field, and the typed price is gone without a word. I want "4,20" to stay there, while an untouched BL number is still filled from the record.

The rule I settle on is that a late reply may write a field only if the field still holds the value it had when the read started. A small class, SaisieAuDepart, records those starting values, and its remplir function either writes the reply or leaves the field alone. It compares MutableState instances with ===, because the question is which field this is, not whether two fields happen to contain the same text.

The obvious alternative is to disable the inputs during a read. That would make the user wait for the network before typing a coulée number that the reply may not even concern, and it would have to be built into the form sections. Another option is an "edited by hand" flag for each field, but that flag would have to be set wherever the inputs are drawn. Comparing values needs neither, and it stays within the code that receives the replies.

Comparing values has one visible limit. If the user types something and then restores the starting text, the field counts as untouched and the reply fills it. I find that acceptable, because at that point the field holds nothing that the user has added.

The certificate needs its own condition, since it is not a text field. If uploadedPdf is set by the time the record arrives, the chosen document must win, so pdf and certifState are left alone. The null-record branch and the error branch get the same check; otherwise a failed load could mark a freshly picked PDF as CertifState.ERROR. This relies on the picker callback filling uploadedPdf and setting certifState itself. It receives both, so it probably does, but that has to be checked.

Rendering the first page opens a second window. pickPdfPage suspends in renderPdfFirstPage and then assigns pageImage, so a PDF picked during rendering could have its preview replaced by the old certificate's page. I give pickPdfPage an optional condition that is evaluated after rendering and before the assignment. It defaults to true, so a call with only the bytes and the image state keeps its present result.

The two reads can also overlap, and this needs care. If the record load filled the price while an order read was pending, the order read would take that value for something the user typed and would refuse its own price. So the load waits for commandeLoading to become false before it fills anything, using snapshotFlow and first. The order line is then applied first, and the load respects its values because they differ from the starting ones. The price is that the certificate can appear a little later when both reads run together, which I prefer to a wrong explanation in the message.

In recupererCommande the starting values are taken before scope.launch, so they describe the form at the moment of the request. The five fields concerned are quantity, price, BL number and the two dates. Suppose quantiteText is empty at the click, the user types "12" while waiting, and the single matching line has a quantity of 50. Today the field ends up as "50". With the check it stays "12", and the price, if untouched, still comes from the line.

Keeping a value silently would be confusing in the other direction, because the confirmation would announce that the line was taken over while one field disagrees with it. appliquerLigne therefore collects the labels of the fields it left alone and appends them, so the example reads "Ligne reprise : …" followed by "(saisie conservée : quantité)". When nothing is kept, the text is exactly today's. A field whose typed text already equals the line's value is not reported. The comparison is textual, however, so a typed price that is numerically equal but formatted differently is listed as kept.

The changed order number is a different case, because there the whole reply is wrong rather than one field. numero is captured at the start, and the user may have replaced 1234 with 1235 before the lines arrive. At present the lines of 1234 are applied, or offered for selection, while the form says 1235. I compare the trimmed field with numero right after the call, show a message asking the user to start the read again, and leave the coroutine. The finally block still resets commandeLoading. I do not restart the read automatically, because the user may be halfway through typing the new number.

A line that the user picks by hand must keep its present effect. That choice is made after the reply, with the form in view, so overwriting quantity, price, BL number and dates is what the user asks for. appliquerLigne takes the starting values as a last parameter whose default tracks no field, and remplir treats an untracked field as untouched. A call with today's arguments therefore writes everything it writes now. The type, diameter and nuance part under choisieALaMain needs no change.

Some things stay as they are on purpose. A line with a blank BL number or date still leaves the current value in place. The error message for a failed order read is still shown even if the number has changed, since that branch writes no form field. CancellationException is still rethrown in the load, including while it waits for the order read, so switching to another item or closing the dialog ends the wait too.

Tests can pin most of this without any UI, since SaisieAuDepart and appliquerLigne only need MutableState objects and plain model values. I would check that an untouched field is filled, that a changed one is kept and named in the message, that a typed value equal to the reply is not named, and that appliquerLigne called without starting values overwrites everything and gives the plain message. The changed order number and a PDF picked during the load need a controllable CcpuApi reply, so those probably fit better in a test of the dialog itself.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.unit.dp
@@ -32,6 +33,7 @@
 import com.quaneza.atelierpresto.model.TigeEcrouItem
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @Composable
@@ -102,20 +104,32 @@
     LaunchedEffect(item) {
         if (item == null || CcpuApi.apiIdOf(item) == null) return@LaunchedEffect
         certifState.value = CertifState.LOADING
+        // Relevé avant l'appel : ce qui est saisi pendant la lecture n'est pas écrasé.
+        val saisie = SaisieAuDepart(noExpeditionBl, noCoulee, prixHtUniteText, certifFileName)
+        // Un PDF choisi pendant la lecture prime sur le certificat enregistré.
+        val sansPdfChoisi = { uploadedPdf.value == null }
         try {
             val certif = CcpuApi.certifTigeEcrou(item)
-                ?: run { certifState.value = CertifState.NONE; return@LaunchedEffect }
-            noExpeditionBl.value = certif.item.noExpeditionBl
-            noCoulee.value = certif.item.noCoulee
-            prixHtUniteText.value = certif.item.prixHtUnite.toString()
-            certifFileName.value = certif.item.certifFileName
-            pdf.value = certif.pdf
-            certifState.value = if (certif.pdf != null) CertifState.READY else CertifState.NONE
-            certif.pdf?.let { pickPdfPage(it, pageImage) }
+            if (certif == null) {
+                if (sansPdfChoisi()) certifState.value = CertifState.NONE
+                return@LaunchedEffect
+            }
+            // A pending order read finishes first; otherwise it would mistake the values filled
+            // in below for something the user typed.
+            snapshotFlow { commandeLoading.value }.first { enCours -> !enCours }
+            saisie.remplir(noExpeditionBl, certif.item.noExpeditionBl)
+            saisie.remplir(noCoulee, certif.item.noCoulee)
+            saisie.remplir(prixHtUniteText, certif.item.prixHtUnite.toString())
+            saisie.remplir(certifFileName, certif.item.certifFileName)
+            if (sansPdfChoisi()) {
+                pdf.value = certif.pdf
+                certifState.value = if (certif.pdf != null) CertifState.READY else CertifState.NONE
+                certif.pdf?.let { pickPdfPage(it, pageImage, sansPdfChoisi) }
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            certifState.value = CertifState.ERROR
+            if (sansPdfChoisi()) certifState.value = CertifState.ERROR
         }
     }
 
@@ -200,11 +214,19 @@
     if (commandeLoading.value) return
     commandeLoading.value = true
     commandeMessage.value = null
+    // Taken when the read is requested, so whatever is typed while waiting can be told apart.
+    val saisie = SaisieAuDepart(quantiteText, prixHtUniteText, noExpeditionBl, dateCommande, dateLivraison)
     scope.launch {
         try {
+            val lignes = CcpuApi.lignesCommande(numero)
+            // The lines belong to `numero`; they are dropped if the form now names another order.
+            if (noCommande.value.trim() != numero) {
+                commandeMessage.value =
+                    false to "Le n\u00b0 de commande a changé pendant la lecture : relancez la récupération."
+                return@launch
+            }
             // Lines that match fully are tried first; only if none do are lines with the same
             // diameter and a null nuance accepted.
-            val lignes = CcpuApi.lignesCommande(numero)
             // Correspondance complète, sinon même diamètre sans nuance renseignée
             val correspondantes = lignes
                 .filter { it.correspondA(type.value, diametre.value, nuanceCode.value) }
@@ -217,6 +239,7 @@
                 correspondantes.size == 1 -> appliquerLigne(
                     correspondantes.single(), false, isTigesEcrous, quantiteText, prixHtUniteText, noExpeditionBl,
                     dateCommande, dateLivraison, type, diametre, nuanceCode, nuance, existingItems, commandeMessage,
+                    saisie,
                 )
                 else -> lignesAChoisir.value = lignes
             }
@@ -251,14 +274,22 @@
     nuance: MutableState<String>,
     existingItems: List<TigeEcrouItem>,
     commandeMessage: MutableState<Pair<Boolean, String>?>,
+    // The default tracks no field, so every value of the line is written.
+    saisie: SaisieAuDepart = SaisieAuDepart(),
 ) {
-    // Quantity and price are always overwritten, while a blank BL number or date leaves the
-    // current value in place.
-    quantiteText.value = ligne.quantite.toString()
-    prixHtUniteText.value = formatNumber(ligne.prixHtUnite, 2)
-    if (ligne.noBl.isNotBlank()) noExpeditionBl.value = ligne.noBl
-    if (ligne.dateCommande.isNotBlank()) dateCommande.value = ligne.dateCommande
-    if (ligne.dateLivraison.isNotBlank()) dateLivraison.value = ligne.dateLivraison
+    // A field changed since `saisie` was taken keeps its value and is named in the message. A
+    // blank BL number or date on the line also leaves the current value in place.
+    val conserves = buildList {
+        if (!saisie.remplir(quantiteText, ligne.quantite.toString())) add("quantité")
+        if (!saisie.remplir(prixHtUniteText, formatNumber(ligne.prixHtUnite, 2))) add("prix HT")
+        if (ligne.noBl.isNotBlank() && !saisie.remplir(noExpeditionBl, ligne.noBl)) add("n\u00b0 BL")
+        if (ligne.dateCommande.isNotBlank() && !saisie.remplir(dateCommande, ligne.dateCommande)) {
+            add("date de commande")
+        }
+        if (ligne.dateLivraison.isNotBlank() && !saisie.remplir(dateLivraison, ligne.dateLivraison)) {
+            add("date de livraison")
+        }
+    }
     // A null type, diametre or nuance on the line leaves that field unchanged.
     if (choisieALaMain) {
         // When isTigesEcrous is true, the type is kept even for a hand-picked line.
@@ -271,7 +302,25 @@
             nuance.value = normeFor(existingItems, it)
         }
     }
-    commandeMessage.value = true to "Ligne reprise : ${ligne.designation}"
+    val mention = if (conserves.isEmpty()) "" else " (saisie conservée : ${conserves.joinToString(", ")})"
+    commandeMessage.value = true to "Ligne reprise : ${ligne.designation}$mention"
+}
+
+// Valeurs des champs au lancement d'une lecture distante : la réponse, qui arrive plus tard, ne
+// remplit que les champs auxquels l'utilisateur n'a pas touché entre-temps.
+internal class SaisieAuDepart(vararg champs: MutableState<String>) {
+    private val valeurs = champs.map { it to it.value }
+
+    // Fields are told apart by instance; a field that is not tracked counts as untouched.
+    private fun estIntact(champ: MutableState<String>): Boolean =
+        valeurs.none { (suivi, depart) -> suivi === champ && champ.value != depart }
+
+    /** Écrit [valeur] dans [champ] s'il est intact ; renvoie false si une autre saisie est conservée. */
+    fun remplir(champ: MutableState<String>, valeur: String): Boolean {
+        if (!estIntact(champ)) return champ.value == valeur
+        champ.value = valeur
+        return true
+    }
 }
 
 // Libellé de norme déjà saisi pour cette nuance sur un article existant, sinon le libellé par défaut.
@@ -282,9 +331,14 @@
         it.nuanceCode == n && it.nuance.isNotBlank() && it.nuance != n.label
     }?.nuance ?: n.label
 
-/** Rend la première page du certificat pour l'aperçu. */
-internal suspend fun pickPdfPage(bytes: ByteArray, pageImage: MutableState<ImageBitmap?>) {
-    pageImage.value = renderPdfFirstPage(bytes)
+/** Rend la première page du certificat pour l'aperçu, si elle est encore voulue une fois rendue. */
+internal suspend fun pickPdfPage(
+    bytes: ByteArray,
+    pageImage: MutableState<ImageBitmap?>,
+    encoreVoulue: () -> Boolean = { true },
+) {
+    val page = renderPdfFirstPage(bytes)
+    if (encoreVoulue()) pageImage.value = page
 }
 
 // Construit l'élément à partir de l'état courant du formulaire.
